On Sybase servers older than V15_7, the partition definition translator does not support the Compress property, yet it still offers a full set of compression values when asked what Compress can be. Anything that builds a choice from that answer can present ROW or PAGE compression for a server that has no such feature. The answer should agree with the supported properties: no applicable values for Compress below V15_7, and the same three values in the same order from V15_7 onward. Other properties should be answered as they are today.

The translator makes two statements about Compress, and they disagree. During construction, initializeCommon sets the Compress bit in supportedProps only when ServerVersion.V15_7.compareTo(serverVersion) <= 0, which means the server is V15_7 or later. Later, getApplicableEnumValues sees that the property is Compress and fills a list with the strings of NONE, ROW and PAGE without looking at serverVersion at all. The comment above that branch even says the values come back whatever the server version.

Take a translator built for V15_0. The comparison of V15_7 against it is positive, so the Compress bit stays clear, and yet asking for the applicable values of Compress gives three strings. With the new lines the same question gives an empty list. For a translator built for V15_7 the comparison is zero, the bit is set, and the answer is NONE, ROW, PAGE in that order both before and after. Only the older servers see a difference.

The cause is that the version rule is written once, inline, in the place that fills supportedProps, and the method that lists values has no share in it. I want one statement of the rule that both places consult, so I put the comparison into a small private method, supportsPartitionCompress, and have initializeCommon and getApplicableEnumValues both call it. If the threshold ever has to move, it moves for the property and its values together. The comparison itself keeps its exact form, so the boundary does not shift.

The obvious alternative is to have getApplicableEnumValues test the Compress bit in supportedProps directly. That would work today, but it ties the answer to a mutable set whose field is inherited, and I would have to check whether anything else alters it after construction. The server version is what the rule is really about, and reading it keeps the answer independent of what happens to the bit set. Copying the V15_7 comparison into the second method would also work, but two copies of one threshold are how this sort of disagreement comes back.

I also have to decide what an older server should get. Returning only NONE is tempting, since a partition there is in effect uncompressed, but it would still suggest that Compress is a property one can set. Passing the call on to the base class would make the result depend on whatever it does with a property it is not given today, which I would rather not rely on. An empty collection says plainly that there is nothing to choose, and it is still a fresh ArrayList, so a caller that iterates over it or adds to it needs no null check.

The risk is on the consumer side. Code that takes the first element without checking for emptiness would now fail on an older server, where before it got NONE. Such code probably asks only about supported properties, but that still has to be checked where the values are consumed. The factory that creates this translator passes only the server version and tests the type with instanceof, so it is unaffected: the constructor signature and the class stay as they are.

The null case keeps its behaviour. A null prop still fails the equals check on Compress and goes to the base class, because the version test sits inside the Compress branch and not in the condition guarding it. Had I joined the two tests in one condition, Compress on an old server would have gone to the base class as well, which is the route I have just decided against. The comment that promises values for every version becomes false, so it has to be rewritten, and the method's Javadoc should mention the empty result.

A test should pin down both sides of the boundary. With V15_0 the applicable values for Compress should be an empty, non-null collection; with V15_7 they should be the strings of NONE, ROW and PAGE, in that order. It is also worth asserting that the values are non-empty exactly when Compress is reported as supported, over every ServerVersion constant that makes sense for Sybase, since that agreement is the real point.

@@ -28,6 +28,16 @@
 			requestedProps = (BitSet)supportedProps.clone();
 	}
 
+	/**
+	 * Tells whether the server can compress partitions, which starts with V15_7.
+	 * Both the supported properties and the values offered for Compress depend on this,
+	 * so that the two always agree.
+	 * @return true if the server is at least V15_7
+	 */
+	private boolean supportsPartitionCompress() {
+		return ServerVersion.V15_7.compareTo(serverVersion) <= 0;
+	}
+
 	private void initializeCommon() {
 		// This reads as "the server is at least V15_0". Below that the supported set stays empty,
 		// and so does the requested set cloned from it.
@@ -37,8 +47,8 @@
 			supportedProps.set(EnumPartitionDefinitionProperties.Tablespace.getId());	
 			supportedProps.set(EnumPartitionDefinitionProperties.PartitionId.getId());	
 		}
-		// Compress is supported only from V15_7 onward.
-		if(ServerVersion.V15_7.compareTo(serverVersion) <= 0) {
+		// getApplicableEnumValues uses the same check for the values of Compress.
+		if(supportsPartitionCompress()) {
 			supportedProps.set(EnumPartitionDefinitionProperties.Compress.getId());	
 		}
 	}
@@ -53,7 +63,9 @@
 	}
 
 	 /**
-     * Function returns all the values the property can take 
+     * Function returns all the values the property can take on the server version
+     * of this translator. For Compress the collection is empty, never null, when the
+     * server does not support partition compression.
      * @param prop  		Id of the property of the object
      * @param object        Instance of the object for which property is for
      * @param contextCollection To be used to compute dynamic sub-set of collection for some properties. 
@@ -62,13 +74,15 @@
 	 */
 	@Override
 	public Collection<String> getApplicableEnumValues (EnumTranslatorProperties prop, ObjectRoot object, Map contextCollection) {
-		// The Compress values are returned whatever the server version. A null prop fails this
-		// equals check and goes to the base class.
+		// A null prop fails this equals check and goes to the base class.
 		if (EnumPartitionDefinitionProperties.Compress.equals(prop)) {
 			Collection<String> propValues = new ArrayList<String>();
-			propValues.add(EnumPartitionDefinitionCompress.NONE.toString());
-			propValues.add(EnumPartitionDefinitionCompress.ROW.toString());
-			propValues.add(EnumPartitionDefinitionCompress.PAGE.toString());
+			// Without support on the server there is nothing to choose from, not even NONE.
+			if (supportsPartitionCompress()) {
+				propValues.add(EnumPartitionDefinitionCompress.NONE.toString());
+				propValues.add(EnumPartitionDefinitionCompress.ROW.toString());
+				propValues.add(EnumPartitionDefinitionCompress.PAGE.toString());
+			}
 			return propValues;
 		}
 		else
